The unlock flow saves the current step when the activity is torn down, but it never reads it back. After a rotation or process recreation the screen shows the right fragment while the activity has no step at all. Back and Home then take the wrong path. For example, on the confirmation screen back pushes a fresh step instead of returning to card selection, and on the last screen Home no longer simply closes. The activity should pick up where it was after recreation, and the progress bar should match the step.

The activity keeps the flow's position in `currentStep`. Only `nextStep` assigns it, and `onBackPressed` resets it after popping from confirmation. `onSaveInstanceState` writes it into the bundle under `CURRRENT_STEP`, next to the session model under `MODEL`. `onCreate` restores the model from the bundle but ignores the step. When `savedInstanceState` is non-null it skips the initial `nextStep` call, so the restored fragment is not stacked twice. That leaves `currentStep` at its default of null. The saved value is written and never used.

Both back paths branch on that field, so a null step changes what the user gets. In `onBackPressed`, the EFETIVACAO/SELECAO_CARTOES branch and the CONFIRMACAO branch both compare against the field. With null, neither matches and the call falls into `resolveBackEvent`. That method asks the visible fragment for `back()` and feeds the result to `nextStep`, which pushes a new transaction. `onOptionsItemSelected` has the same problem for Home. The EFETIVACAO check that finishes the screen fails, the CONFIRMACAO/SELECAO_CARTOES delegation to super fails, and it also ends in `resolveBackEvent`.

Take one concrete input. The user is on the CONFIRMACAO screen, rotates the device, then presses back. Today `currentStep` is null, so `resolveBackEvent` runs and calls `nextStep(frag.back())`. Whatever step the confirmation fragment returns is pushed on top of the back stack. If it returns SELECAO_CARTOES, the selection screen appears a second time and an extra pageview is sent. With the step restored, the CONFIRMACAO branch runs instead. `super.onBackPressed()` pops the stack back to the selection fragment, the step is set to SELECAO_CARTOES, and the bar goes to 33. That is the same result as without a rotation.

A second input is the EFETIVACAO screen followed by Home after a rotation. Today Home lands in `resolveBackEvent` and lets the effectivation fragment pick a step. After the fix `currentStep == DesbloqueioDeCartaoSteps.EFETIVACAO` holds, so `finish()` runs and Home is consumed. That matches the comment saying there is no parent screen.

The fix belongs in the `else` branch of the "Passo inicial" block in `onCreate`. It runs only on recreation, which is the only time the field can be stale. I keep this out of `nextStep`. Calling `nextStep` with the restored step would replace the fragment the fragment manager already brought back. It would also stack another transaction and send a duplicate analytics pageview. Recreation should put the activity's own state back and nothing more. The fragments and their back stack are probably already restored by the time `super.onCreate` returns.

Reading the value goes into a small private method that takes the bundle. `getSerializable` returns an `Object`. I check it with `instanceof DesbloqueioDeCartaoSteps` before casting. A missing key, or a null saved by a step that never got set, then falls through cleanly and nothing throws. Holding the result as `Object` also means no new import is needed.

When the bundle has no usable step, I do not just leave the field null. I infer what I can from the fragment in the container. A `SelecaoCartoesDesbloqueioDeCartaoFragment` means SELECAO_CARTOES, and an `EfetivacaoDesbloqueioDeCartaoFragment` means EFETIVACAO. `ConfirmarDesbloqueioDeCartaoFragment` serves both CONFIRMACAO and CONFIRMACAO_LISTA, with only the boolean given to `newInstance` differing, so its type alone cannot name the step. In that case the step stays null and back keeps today's behaviour of asking the fragment, which is the sensible fallback. The lookup uses `findFragmentById` on the same container id that `resolveBackEvent` and `replaceFragment` use. I check with `instanceof` on a plain `Fragment`, so an unexpected fragment or an empty container simply yields null.

The progress bar should agree with the restored step. The bar has an id, so the platform probably restores its value through its own view state already. Still, deriving it from the step makes the step the one source of truth, and it covers the case where the step is inferred. Restoring needs a step-to-percentage mapping, and `nextStep` holds the same numbers spread over four branches. I move that mapping into one helper that sets 33 for SELECAO_CARTOES, 66 for both confirmation steps and 100 for EFETIVACAO. Each branch of `nextStep` then calls the helper with `step`, and the restore path calls it with the recovered step. If the numbers lived in two places, a later change to one of them could make a restored screen show a different bar than a freshly reached one.

The reset in `onBackPressed` after popping from confirmation uses the same helper, called with the freshly assigned `currentStep`. It sets SELECAO_CARTOES just before, so the result is 33, as now. The comment there saying the step and progress are reset to match the selection screen stays true.

For INIT and for a null step the helper does nothing. Every comparison is written as `DesbloqueioDeCartaoSteps.X.equals(step)`, which is false for null. So an unknown step after recreation leaves the bar as the platform restored it. In `nextStep`, INIT never touched the bar before, and it still does not. Every other step passed to `nextStep` gets exactly the value it got before: 33, 66, 66 and 100. The analytics calls, fragment choice and order inside each branch are unchanged.

The comment on `currentStep` says it is only set by `nextStep` or reset by `onBackPressed`. That becomes incomplete, so I extend it to mention the restore after recreation. The bundle keys and the types stored under them stay the same. A bundle saved by the current code holds an enum under `CURRRENT_STEP` and is read correctly. An older one without that key falls back to the fragment inference. The public callback methods the fragments use are untouched. The effectivation fragment holds a reference to this activity, and a deep-link builder starts it by class. Neither depends on anything that changes here.

One ordering detail needs checking. The restore runs after `progressBar` is assigned from the inflated view, so the helper never sees a null bar. It also runs after `super.onCreate(savedInstanceState)`, which is when the support fragment manager has probably re-attached the saved fragments. That timing is what the fragment inference relies on, and it should be confirmed on a real recreation.

A test should recreate the activity on each step and check what back does afterwards. On CONFIRMACAO, back must pop to the selection fragment and leave `currentStep` at SELECAO_CARTOES with the bar at 33. It must not add a back stack entry. On EFETIVACAO and SELECAO_CARTOES, back must finish the activity, and on EFETIVACAO Home must finish too. A further case should hand `onCreate` a bundle without `CURRRENT_STEP` while the selection fragment is restored. The step should then be inferred as SELECAO_CARTOES. With the confirmation fragment restored, the step should stay null and back should still go through the fragment's own `back()`. Finally, no pageview should be sent during recreation, which shows that `nextStep` is not being replayed.

@@ -44,7 +44,9 @@
 	private static final String TAG = DesbloqueioDeCartaoActivity.class.getSimpleName();
 
 	/**
-	 * Step last passed to nextStep (or reset by onBackPressed); both back paths branch on it.
+	 * Step last passed to nextStep (or reset by onBackPressed, or restored in onCreate after
+	 * recreation); both back paths branch on it. It stays null after recreation only when neither
+	 * the bundle nor the restored fragment tells which step is shown.
 	 */
 	private DesbloqueioDeCartaoSteps currentStep;
 
@@ -101,6 +103,9 @@
 			// Only on first creation: after recreation the fragment manager restores the fragment
 			// it had, so adding the first step again would stack a second one.
 			nextStep(DesbloqueioDeCartaoSteps.SELECAO_CARTOES);
+		} else {
+			// Recuperar o passo atual, so the back paths branch as they did before recreation.
+			restoreStep(savedInstanceState);
 		}
 	}
 
@@ -135,14 +140,14 @@
 		} else if (DesbloqueioDeCartaoSteps.SELECAO_CARTOES.equals(step)) {
 
 			Utils.addAnalytics(this, "", PAGEVIEW, "Desbloqueio de cartão > Seleção de Cartão", null);
-			progressBar.setProgress(33);
+			updateProgress(step);
 			replaceFragment(new SelecaoCartoesDesbloqueioDeCartaoFragment());
 
 		} else if (DesbloqueioDeCartaoSteps.CONFIRMACAO.equals(step)) {
 
 			String tag = "DesbloqueioCartao_SelecaoCartao";
 			Utils.addAnalytics(this, UI_ACTION, PAGEVIEW, tag, null);
-			progressBar.setProgress(66);
+			updateProgress(step);
 			// Both confirmation steps use the same fragment at 66%; only the boolean passed to
 			// newInstance differs (true here, false for the list variant).
 			replaceFragment(ConfirmarDesbloqueioDeCartaoFragment.newInstance(true));
@@ -151,7 +156,7 @@
 			
 			String tag = "DesbloqueioCartao_Validar_ECVV";
 			Utils.addAnalytics(this, UI_ACTION, PAGEVIEW, tag, null);
-			progressBar.setProgress(66);
+			updateProgress(step);
 			
 			replaceFragment(ConfirmarDesbloqueioDeCartaoFragment.newInstance(false));
 			
@@ -160,7 +165,7 @@
 			String tag = "DesbloqueioCartao_Efetivacao";
 			Utils.addAnalytics(this, UI_ACTION, PAGEVIEW, tag, null);
 			
-			progressBar.setProgress(100);
+			updateProgress(step);
 			replaceFragment(new EfetivacaoDesbloqueioDeCartaoFragment());
 		}
 
@@ -294,12 +299,67 @@
 			currentStep = DesbloqueioDeCartaoSteps.SELECAO_CARTOES;
 			// The pop does not pass through nextStep, so the step and progress are reset here to
 			// match the selection screen.
-			progressBar.setProgress(33);
+			updateProgress(currentStep);
 		} else {
 			// Other steps, such as the list confirmation, let the visible fragment choose the
 			// previous step.
 			resolveBackEvent();
 		}
+	}
+
+	/**
+	 * Recuperar o passo atual apos a recriacao da activity
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreStep(Bundle savedInstanceState) {
+		Object saved = savedInstanceState.getSerializable(CURRRENT_STEP);
+
+		if (saved instanceof DesbloqueioDeCartaoSteps) {
+			currentStep = (DesbloqueioDeCartaoSteps) saved;
+		} else {
+			// Without a stored step, fall back to the fragment the fragment manager restored.
+			currentStep = stepFromVisibleFragment();
+		}
+
+		// Only the bar is aligned; the fragment is already back, so nextStep is not called and no
+		// pageview is sent again.
+		updateProgress(currentStep);
+	}
+
+	/**
+	 * Deduzir o passo a partir do fragment visivel no container
+	 * 
+	 * @return
+	 */
+	private DesbloqueioDeCartaoSteps stepFromVisibleFragment() {
+		Fragment frag = getSupportFragmentManager().findFragmentById(R.id.contratar_comunicacao_digital_container_fragment_id);
+
+		if (frag instanceof SelecaoCartoesDesbloqueioDeCartaoFragment) {
+			return DesbloqueioDeCartaoSteps.SELECAO_CARTOES;
+		} else if (frag instanceof EfetivacaoDesbloqueioDeCartaoFragment) {
+			return DesbloqueioDeCartaoSteps.EFETIVACAO;
+		}
+
+		// The confirmation fragment serves both confirmation steps and cannot tell which one it
+		// is, so the step stays unknown and back is resolved by the fragment.
+		return null;
+	}
+
+	/**
+	 * Atualizar a barra de progresso de acordo com o passo
+	 * 
+	 * @param step
+	 */
+	private void updateProgress(DesbloqueioDeCartaoSteps step) {
+		if (DesbloqueioDeCartaoSteps.SELECAO_CARTOES.equals(step)) {
+			progressBar.setProgress(33);
+		} else if (DesbloqueioDeCartaoSteps.CONFIRMACAO.equals(step) || DesbloqueioDeCartaoSteps.CONFIRMACAO_LISTA.equals(step)) {
+			progressBar.setProgress(66);
+		} else if (DesbloqueioDeCartaoSteps.EFETIVACAO.equals(step)) {
+			progressBar.setProgress(100);
+		}
+		// INIT and an unknown step leave the bar as it is.
 	}
 
 	// _____________________________________PROGRESS______________________________________
